The left slot of the title bar can end up showing two things at once. showLeft leaves left text visible beside its icon, and the back arrow is drawn as a background, so an icon from showLeft stays on top of it. Whichever left method runs last should decide alone what the left slot shows.

Every other slot method clears its sibling view first. showLeftText hides imgLeft, showRightimage hides tvRight, and showRightText hides imgRight. showLeft is the exception. It sets the center title, sets imgLeft's drawable and shows it, but never touches tvLeft, and its comment says so. A screen that first calls showLeftText("取消", …) and then showLeft(title, icon, …) therefore shows both the text and the icon in the left slot. The second problem is in showLeftBack. It calls imgLeft.setBackgroundResource(R.mipmap.img_back), which leaves the image source alone. If showLeft ran first, its drawable is still the source and is painted over the arrow. If showLeftBack ran first and showLeft second, the arrow remains as a background behind the new icon.

I want showLeft to behave like its siblings by hiding tvLeft before it shows the image. I also want showLeftBack to set the arrow with setImageResource, so that both left image methods write the same property and the later call replaces the earlier one. I could instead clear the background inside showLeft. That would leave two separate channels for one icon, and every future left method would need to remember to clear both, so I am not taking that route. The class header comment currently lists which methods hide their sibling and says showLeft does not. It needs to list showLeft as well and state that both image methods set the source. The inline comments in showLeft and showLeftBack become false and must be replaced.

As an example, take showLeftText("取消", l) followed by showLeft("标题", icon, l2). Today tvLeft shows "取消" next to the icon. Afterwards tvLeft is GONE and only the icon shows. For showLeft("标题", icon, l) followed by showLeftBack(activity), today the icon is drawn over the arrow background. Afterwards the arrow replaces the icon as the source.

The login, header and page-plugin screens call showLeftBack and no other left-slot method. They still get the arrow and the finish-with-RESULT_OK listener. The arrow is now scaled by imgLeft's scaleType instead of being stretched as a background, so the layout's sizing for img_left probably needs a quick visual check. A test should pin imgLeft's drawable and tvLeft's visibility after each ordering of the left methods.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the activity_title layout into itself and drives a title bar with a
  * centered title and left and right slots. initTitleBarView caches each child view once, and every
  * constructor calls it, so the show methods can be used right after construction. Each side slot
- * holds an image and a text view. showLeftBack, showLeftText, showRightimage and showRightText
- * hide the other view of their slot before showing theirs. showLeft does not touch tvLeft. Click
+ * holds an image and a text view. showLeft, showLeftBack, showLeftText, showRightimage and
+ * showRightText hide the other view of their slot before showing theirs, and both left image
+ * methods set the image source, so the later call decides which icon is drawn. Click
  * handling is simply the listener passed in, except for showLeftBack, which finishes the given
  * activity.
  */
@@ -84,8 +85,8 @@
      * @param onclick
      */
     public void showLeft(String title, Drawable leftImages, View.OnClickListener onclick) {
-        // Unlike showLeftText and showLeftBack, this leaves tvLeft's visibility as it was, so left
-        // text shown earlier stays visible next to the image.
+        // Like showLeftText and showLeftBack, the left slot shows only one view at a time.
+        tvLeft.setVisibility(View.GONE);
         tvCenterTitle.setText(title);
         tvCenterTitle.setVisibility(View.VISIBLE);
         imgLeft.setImageDrawable(leftImages);
@@ -103,9 +104,9 @@
     public void showLeftBack(final Activity activity) {
         tvLeft.setVisibility(View.GONE);
         imgLeft.setVisibility(View.VISIBLE);
-        // Sets the view background rather than the image source, so a drawable set earlier through
-        // showLeft is still drawn on top of it.
-        imgLeft.setBackgroundResource(R.mipmap.img_back);
+        // Replaces the image source, so an icon set earlier through showLeft is not drawn over
+        // the back arrow.
+        imgLeft.setImageResource(R.mipmap.img_back);
         imgLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
